When a config upload is given a file that is missing, is a directory or cannot be read, the view model passes it on without any check, so nothing at this level says which file is at fault. The upload should fail before it starts, with an error that names every unusable file and the reason, delivered where the caller already collects the result. Uploads of usable files must behave as they do today.

uploadConfig takes a List<File> and hands it to messageModel.uploadConfig untouched. A File is only a path, so the list can hold an entry that was deleted after the user picked it, or one that points to a directory. What happens then depends on the model and the HTTP layer. Probably a low-level I/O error surfaces while the request body is being read, and at best it concerns the first bad file. The view model still has the whole list before any of that begins, so it is a good place to report the problem completely.

The main choice is how the failure reaches the caller. Throwing directly from uploadConfig would be simple, but it would happen before the caller holds a flow, so a catch operator applied to the result would never see it. I therefore attach the check with onStart. It runs when the result is collected, before the model's flow starts, and an exception from it travels down the flow to the collector. Wrapping the call in serverAwait, as getPrintMessageDetail does, does not fit either, because the caller would lose the returned result. This relies on the model returning a Flow, which the class's own description of these methods says and which matches how the activities collect getSystemMessageDetail.

I throw FileNotFoundException because it is an IOException, so code that already handles I/O failures of an upload should handle this one too. All problems go into one message, since stopping at the first would make the user fix files one at a time. Take a list with /tmp/a.cfg, which does not exist, and /tmp/b, which is a directory. Today both go straight to the model. With the check, collection fails with "Cannot upload config: /tmp/a.cfg does not exist; /tmp/b is not a regular file". If the list holds only a readable /tmp/c.cfg, no problem is found and the model's flow is collected as before.

An empty list yields no problems and still reaches the model, because whether an upload without files makes sense is not for this check to decide. The check runs again on each collection, so a retry after the file is restored can succeed. A file can still vanish between the check and the read, and that remains the model's failure to report. If the model turns its own errors into emitted values, this exception bypasses that, so the collecting screen still has to be checked for handling of a thrown error. The two comments that say uploadConfig returns the model's result directly become inaccurate, so they need to mention the check.

A test should collect the flow with one missing file and one directory, and assert the exception type, that both paths appear in the message, and that the model's flow is never started. It should also assert that calling uploadConfig without collecting throws nothing, and that readable files and an empty list let the model's values through unchanged.

@@ -2,8 +2,8 @@
  * Re-exposes MessageModel for the message screens. Each LiveData field is read from the model
  * once, at construction, and never reassigned. Load methods start a model call inside serverAwait
  * and return nothing, so a caller sees their outcome only through the model's state, such as the
- * fields re-exposed here. The other methods return the model's result directly and run no
- * serverAwait.
+ * fields re-exposed here. The other methods return the model's result and run no serverAwait;
+ * only uploadConfig adds to that result, with a check of the files before the upload starts.
  */
 package com.garrivik.business_profile.viewModel
 
@@ -14,6 +14,8 @@
 import com.garrivik.lib_service.http.req.ReplyLikeParam
 import com.garrivik.lib_service.http.req.UnreadSweepParam
 import java.io.File
+import java.io.FileNotFoundException
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Message screens' view model: the list and unread LiveData come from MessageModel; the suspend
@@ -57,7 +59,7 @@
 
     /**
      * Not wrapped in serverAwait: the model's result goes straight back to the caller.
-     * commentLike, replyLike and uploadConfig do the same.
+     * commentLike and replyLike do the same; uploadConfig adds a check of its files.
      */
     fun getSystemMessageDetail(id: String) = messageModel.getSystemMessageDetail(id)
 
@@ -89,6 +91,25 @@
         serverAwait { messageModel.getPrintMessageDetail(id) }
     }
 
+    /**
+     * The files are checked each time the flow is collected, before the model's flow starts. If
+     * any is unusable, the flow fails with a FileNotFoundException that names all of them, so the
+     * caller gets the failure where it collects the result.
+     */
     fun uploadConfig(req: ModelUploadConfigParam, files: List<File>) =
-        messageModel.uploadConfig(req, files)
+        messageModel.uploadConfig(req, files).onStart { checkUploadFiles(files) }
+
+    private fun checkUploadFiles(files: List<File>) {
+        val problems = files.mapNotNull { file ->
+            when {
+                !file.exists() -> "${file.path} does not exist"
+                !file.isFile -> "${file.path} is not a regular file"
+                !file.canRead() -> "${file.path} cannot be read"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw FileNotFoundException("Cannot upload config: ${problems.joinToString("; ")}")
+        }
+    }
 }
